Reading a member of SingleValue does more work than it has to. Every getter first tests whether the union was ever set and then makes a separate call to check the tag, although an unset union has no tag that could match. These getters run for every value sent to or read back from the server, arrays included, so the extra step is repeated for each element. Make all thirteen member reads cheaper. What callers get must stay the same: the same values, and BAD_OPERATION for an unset union or a member of another kind.

Each member getter in this union has the same shape today. It tests uninitialized and throws BAD_OPERATION if that is true, then calls its own verify method with discriminatorValue, and only then returns the field. So a successful read costs two field loads for checking, a branch and a private call, all before the one load the caller wants. The pattern repeats for all thirteen members, from n() through nsa().

This matters because the getters sit on the per-value path. SingleValueHelper switches on value.discriminator().value() and then calls the matching getter to put the member on the stream, and ORBUtility builds whole arrays of SingleValue and unpacks values through t(), b() and f(). One read is cheap, but the number of reads grows with the number of fields and array elements in a request. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote.

The first test is redundant. discriminatorValue has no initializer, so it is null in a new object, and its comment says that the tag is chosen by a setter or _default call. The comment on uninitialized says the same calls set the flag to false and that nothing sets it back. The two fields therefore change state together. A getter that insists on its own FieldType constant already turns away an unset union, because null is never identical to a constant such as FieldType.INTEGER_TYPE.

So I fold both checks into one comparison inside each getter: if discriminatorValue is not the member's own constant, throw BAD_OPERATION, otherwise return the field. I write the comparison in the getter itself instead of keeping the call to the verify method. A JIT compiler would probably inline that call once the code is hot, but interpreted and freshly started code pays for it every time, and with the test in place the whole read rule can be seen in one spot.

Take a new union and call t() on it. Under the present lines uninitialized is true, so the first test throws BAD_OPERATION before the tag is looked at. Under the new lines discriminatorValue is null, null differs from FieldType.INTEGER_TYPE, and the same exception type is thrown, again without a message. The caller cannot tell the two apart except by the depth of the stack trace in the wrong-kind case, where the throw no longer comes from inside a verify method.

Now take a union after f(1.5), the example already used in the comment above n(). Today f() finds uninitialized false, passes FLOAT_TYPE to verifyf and returns 1.5; afterwards it makes one comparison with FieldType.FLOAT_TYPE and returns 1.5. Calling n() on the same object fails today because verifyn rejects FLOAT_TYPE, and it fails afterwards because FLOAT_TYPE is not NOTHING_TYPE. The stale nValue stays out of reach both times.

In general terms, the old getter throws when the flag is true or when the tag is wrong, and the new one throws when the tag is wrong. The results could differ only if the flag were true while the tag already matched. By the comments on the two fields, no completed setter or _default call leaves the object like that. The opposite mix, a false flag with a null tag, would be rejected by both versions.

The one window where that state can exist is in the middle of a setter or _default call, if another thread reads the same object at that moment. Nothing in the getters synchronizes and neither field is volatile, so the present flag test gives no dependable protection there either. I do not treat concurrent use of one union as something this change has to support, and I add no locking, since that would defeat the purpose.

The obvious further step is to drop the uninitialized field altogether and let discriminator() test the tag for null. I leave that alone. Union objects of this sort are probably serializable, and removing a private instance field would then alter the serialized form and the computed version id. Whether anything relies on that still has to be checked, and the gain on the read path does not depend on it. For the same reason I do not merge the String fields into a shared slot, tempting as the smaller object would be.

The verify methods also stay. They check the tag that a caller hands to a two-argument setter, which is a different job from checking the stored one. That does mean each constant is now named in the getter as well as in the verify method, a small duplication I accept. It also makes the pairing of getter and constant the main thing to get right, above all for the String members, where ns() must test STRING_NULL_TYPE and not STRING_TYPE, and nsa() must test STRING_ARRAY_NULL_TYPE. A slip there would compile without complaint.

Three comments stop being true and have to follow the code. The one on discriminatorValue says the getters use their verify methods; it should say that the tag is null until it is set and that each getter compares it directly. The one on uninitialized credits the flag with making every getter reject a new union, while from now on it does so only for discriminator(). The example above n() names verifyn as what rejects the tag, and it needs to speak of the comparison instead.

A test should pin down the behaviour and not the speed. On a new object, all thirteen getters should throw BAD_OPERATION. After each one-argument setter, its own getter should return the value that was set and the other twelve should throw, which catches any mismatched constant. A last case should call _default() on a new object and expect n() to return false, because _default() chooses the NOTHING_TYPE tag that n() accepts, and that has to keep working.

@@ -52,12 +52,14 @@
 	
 	/**
 	 * Tag chosen by the last setter or _default call; outside code sees it only through
-	 * discriminator(), and the getters check it through their verify methods.
+	 * discriminator(). It is null until then, and each getter compares it with its own FieldType
+	 * constant, so that single test also rejects a union that was never set.
 	 */
 	private FieldType discriminatorValue;
 	/**
-	 * Starts true, so a newly constructed union rejects discriminator() and every getter; each
-	 * setter and _default sets it to false, and nothing sets it back.
+	 * Starts true, so a newly constructed union rejects discriminator(); each setter and _default
+	 * sets it to false, and nothing sets it back. The getters do not read it, because the null
+	 * tag of an unset union already fails their comparison.
 	 */
 	private boolean uninitialized = true;
 	
@@ -74,15 +76,14 @@
 	}
 
 	/**
-	 * Example: after f(1.5) the tag is FLOAT_TYPE, so verifyn rejects it and this throws
+	 * Example: after f(1.5) the tag is FLOAT_TYPE, not NOTHING_TYPE, so this throws
 	 * BAD_OPERATION instead of returning the stale nValue.
 	 */
 	public boolean n()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyn(discriminatorValue);
+		if (discriminatorValue != FieldType.NOTHING_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return nValue;
 		
 	}
@@ -124,10 +125,9 @@
 
 	public double f()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyf(discriminatorValue);
+		if (discriminatorValue != FieldType.FLOAT_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return fValue;
 		
 	}
@@ -164,10 +164,9 @@
 	 */
 	public int t()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyt(discriminatorValue);
+		if (discriminatorValue != FieldType.INTEGER_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return tValue;
 		
 	}
@@ -197,10 +196,9 @@
 
 	public String s()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifys(discriminatorValue);
+		if (discriminatorValue != FieldType.STRING_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return sValue;
 		
 	}
@@ -234,10 +232,9 @@
 
 	public String ns()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyns(discriminatorValue);
+		if (discriminatorValue != FieldType.STRING_NULL_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return nsValue;
 		
 	}
@@ -271,10 +268,9 @@
 
 	public boolean b()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyb(discriminatorValue);
+		if (discriminatorValue != FieldType.BOOLEAN_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return bValue;
 		
 	}
@@ -307,10 +303,9 @@
 	 */
 	public long d()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyd(discriminatorValue);
+		if (discriminatorValue != FieldType.DATE_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return dValue;
 		
 	}
@@ -340,10 +335,9 @@
 
 	public String a()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifya(discriminatorValue);
+		if (discriminatorValue != FieldType.ATTACHMENT_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return aValue;
 		
 	}
@@ -374,10 +368,9 @@
 
 	public String p()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyp(discriminatorValue);
+		if (discriminatorValue != FieldType.PARTICIPANT_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return pValue;
 		
 	}
@@ -412,10 +405,9 @@
 	 */
 	public ParticipantStruct ps()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyps(discriminatorValue);
+		if (discriminatorValue != FieldType.PARTICIPANT_STRUCT_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return psValue;
 		
 	}
@@ -446,10 +438,9 @@
 
 	public String x()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyx(discriminatorValue);
+		if (discriminatorValue != FieldType.XML_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return xValue;
 		
 	}
@@ -480,10 +471,9 @@
 
 	public String w()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifyw(discriminatorValue);
+		if (discriminatorValue != FieldType.WOBNUMBER_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return wValue;
 		
 	}
@@ -514,10 +504,9 @@
 
 	public String nsa()
 	{
-		if (uninitialized) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-		verifynsa(discriminatorValue);
+		if (discriminatorValue != FieldType.STRING_ARRAY_NULL_TYPE) {
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
 		return nsaValue;
 		
 	}
